The public class video list gives students no sign of which videos they have already opened. Every row looks the same however often it has been tapped, so someone working through the classes has to remember where they stopped.

Rows of opened videos should be clearly marked, and a line above the list should say how many videos there are and how many have been opened. Marks must survive leaving the screen and restarting the app, kept on the device. Videos no longer offered should not be remembered. Items that are not videos stay unmarked and uncounted.

The list has no memory of what a student does with it. When a row with contentType VIDEO is tapped, the click listener builds an Intent, puts linkUrl under testUrl and calls startActivity, and nothing about that tap is kept. The adapter then has nothing to draw from: convert sets tvContentTitle straight from item.contentTitle, so a video opened five times looks exactly like one never touched.

The fields show the same gap. The activity holds the empty layout, the RecyclerView, the adapter and the SwipeRefreshLayout, and none of them carries per-item state. I therefore need a record of opened videos, a place to write it, a place to read it while binding, and a rule for forgetting entries.

For the identity of a video I use linkUrl. It is the value handed to the preview screen, so two rows with the same linkUrl really do lead to the same content. The row position is useless as a key because setNewInstance replaces the whole list on every load, and titles can be reworded or repeated. BannerItemBean may have a better identifier, but linkUrl is the one whose meaning is clear from the click handler.

The record has to outlive the activity, so a plain field is not enough. A small set of strings fits SharedPreferences well, and I keep it in a preference file of its own so that it cannot collide with other settings. I copy the result of getStringSet into a mutable set, because Android forbids modifying the returned instance. Both the store and the set are created by lazy, so getSharedPreferences is not called while the activity object is still being constructed.

The mark belongs at the point where startActivity is called, inside the VIDEO branch. An item of another type only gets the toast, so it must never be recorded. What I can honestly know here is that the preview was opened, not that the video was watched to the end, and for that reason the wording is 已打开 rather than a claim about having finished it. Tracking progress would need cooperation from the preview activity, which is a different job.

An item may have a null or empty linkUrl. The present code still starts the preview in that case, and I leave that alone. I just do not record anything, because an empty key would mark every other item without a link as well. The same check sits in the read path, so such a row is counted as a video but never as an opened one.

After a new link is recorded, the visible rows have to change, since the student returns to this same list. Calling notifyItemChanged for the tapped position looks cheaper, but it has two traps. The adapter now has a header, so adapter positions are shifted by one against item positions, and two rows can share a linkUrl, in which case the second would keep its old look. I call notifyDataSetChanged instead, and only when the link was not already in the set, so opening a video again does no extra work.

In convert, both states have to be written every time, because RecyclerView reuses row views. If I only dimmed the title for opened items, a recycled row could carry its 0.5 alpha over to an unopened video. So the alpha is set to either 0.5 or 1, and the title is set either with the prefix or exactly as it is today. For an opened item whose contentTitle is null, orEmpty keeps the word null from appearing after the prefix.

The count needs a place on the screen. Adding a view to the activity layout would mean changing a resource as well, whereas BaseQuickAdapter supports header views directly. A small TextView created in code and passed to addHeaderView scrolls with the rows and disappears with rvVideoList when the empty layout is shown. The library hands the item click listener positions with the header already subtracted, so adapter.getItem(position) still finds the right item. The divider decoration will probably draw a line under the header too, which is worth a look on a device but suits a summary line.

Forgetting is the part that is easy to miss. If links were only ever added, the stored set would grow for as long as the app is installed. Right after setNewInstance in the success branch, I keep only the links that belong to videos in the new list, and I save only if something was actually dropped. Since this runs only when the list is non-empty, an empty result does not wipe the marks. The cost is that a video which vanishes from one response and returns in a later one comes back unmarked, and I accept that in exchange for a set that never outgrows the latest list by more than what is left to prune.

Take a load with four items, three of them VIDEO with links a, b and c and one of another type, where the video behind a is titled 第一课. Today, tapping the first row opens the preview, and afterwards the title still reads 第一课 at its normal strength. With the new code, the header first reads 共3个视频，已打开0个. After the tap, the title reads [已打开] 第一课 at half alpha and the header reads 共3个视频，已打开1个. The fourth item appears in neither number.

Now suppose the stored set holds a and b, and a refresh returns videos with links b and c. The present lines simply show the two new rows. The new lines reduce the set to b, write it back, mark the row for b and show 共2个视频，已打开1个. If a list contains no videos at all, the header is hidden instead of announcing zero videos.

The comparison with the string VIDEO is now needed by the click handler, the mark and the count, so it moves into one small function and the three cannot drift apart. The toast for other types, the testUrl extra and the order of rows stay as they are. HomeActivity starts this screen with a plain Intent carrying no extras, and that continues to work, because the new state is read from the device and not from the caller. One limit remains: the marks belong to the device, so two students who share a tablet share them.

A test should pin down a few things: tapping a VIDEO row marks it and raises the count by one, and tapping it again leaves the count alone. A row of another type stays unmarked after a tap, and a recreated activity still shows the earlier marks. A refresh that lacks a link removes it from storage, while an empty result keeps it. Finally, binding an opened item and then an unopened one into the same holder should restore both the plain title and the full alpha.

@@ -6,9 +6,14 @@
  * empty layout when the result is empty or the request fails. The adapter must exist before the
  * first load, because the success path reaches it through a safe call and would otherwise drop the
  * data.
+ *
+ * Videos whose preview has been opened are remembered on the device by their linkUrl. Their rows
+ * are marked, and a header above the rows shows how many of the listed videos have been opened.
+ * Links that the latest non-empty list no longer contains are forgotten.
  */
 package com.xh.lkrdstu.studesktop.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,22 @@
     private var rvVideoList: RecyclerView? = null
     private var videoListAdapter: VideoListAdapter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private var tvOpenedSummary: TextView? = null
+
+    private val openedStore by lazy {
+        getSharedPreferences(OPENED_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // A copy, because the set returned by getStringSet must not be modified.
+    private val openedLinks: MutableSet<String> by lazy {
+        openedStore.getStringSet(KEY_OPENED_LINKS, null).orEmpty().toMutableSet()
+    }
+
+    companion object {
+        private const val OPENED_STORE_NAME = "public_class_video_list"
+        private const val KEY_OPENED_LINKS = "opened_links"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_stu_public_class_video_list
     }
@@ -77,6 +98,8 @@
                 // setNewInstance replaces the adapter's data rather than adding to it, so a
                 // refresh shows only the latest list.
                 videoListAdapter?.setNewInstance(it.bannerResourceInfoDTOList?.toMutableList())
+                dropMissingLinks()
+                updateOpenedSummary()
             }else{
                 llEmpty?.visibility = View.VISIBLE
                 rvVideoList?.visibility = View.GONE
@@ -89,6 +112,58 @@
         })
     }
 
+
+    private fun isVideo(item: BannerItemBean): Boolean {
+        return item.contentType == "VIDEO"
+    }
+
+    private fun isOpened(item: BannerItemBean): Boolean {
+        val link = item.linkUrl
+        return isVideo(item) && !link.isNullOrEmpty() && link in openedLinks
+    }
+
+    private fun currentVideos(): List<BannerItemBean> {
+        return videoListAdapter?.data.orEmpty().filter { isVideo(it) }
+    }
+
+    private fun markOpened(item: BannerItemBean) {
+        val link = item.linkUrl
+        // An item without a link is not recorded, and a link already known changes nothing.
+        if (link.isNullOrEmpty() || !openedLinks.add(link)) return
+        saveOpenedLinks()
+        // Several rows may share one link, so all rows are bound again, not only the tapped one.
+        videoListAdapter?.notifyDataSetChanged()
+        updateOpenedSummary()
+    }
+
+    // Keeps the stored set from growing without end.
+    private fun dropMissingLinks() {
+        val currentLinks = currentVideos().mapNotNull { it.linkUrl }.toSet()
+        if (openedLinks.retainAll(currentLinks)) {
+            saveOpenedLinks()
+        }
+    }
+
+    private fun saveOpenedLinks() {
+        openedStore.edit().putStringSet(KEY_OPENED_LINKS, openedLinks.toSet()).apply()
+    }
+
+    private fun updateOpenedSummary() {
+        val videos = currentVideos()
+        val openedCount = videos.count { isOpened(it) }
+        tvOpenedSummary?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        tvOpenedSummary?.text = "共${videos.size}个视频，已打开${openedCount}个"
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val summaryView = TextView(this)
+        summaryView.textSize = 13f
+        summaryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        return summaryView
+    }
 
     private fun initRecycleView() {
         rvVideoList?.let { it ->
@@ -99,15 +174,19 @@
                 val adapterItem = adapter.getItem(position) as BannerItemBean
                 // Only a contentType equal to the exact string VIDEO opens the preview, passing
                 // linkUrl under the extra key testUrl; any other type only shows a short toast.
-                if(adapterItem.contentType == "VIDEO") {
+                if(isVideo(adapterItem)) {
                     val intent = Intent(this@StuPublicClassVideoListActivity, StuBannerVideoPreviewActivity::class.java)
                     intent.putExtra("testUrl",adapterItem.linkUrl)
                     startActivity(intent)
+                    markOpened(adapterItem)
                 }else{
                     ToastUtils.showShort("暂不支持该类型")
                 }
             }
             it.layoutManager = LinearLayoutManager(this@StuPublicClassVideoListActivity)
+            val summaryView = createSummaryView()
+            tvOpenedSummary = summaryView
+            videoListAdapter?.addHeaderView(summaryView)
             it.adapter = videoListAdapter
             it.addItemDecoration(RecyclerViewDividerDecoration(0x1a000000))
         }
@@ -130,7 +209,15 @@
                 .placeholder(R.drawable.index_binner_loading)
                 .error(R.drawable.index_binner_loading).into(imageView)
 
-            tvContentTitle.text = item.contentTitle
+            // Both states are set on every bind, because a recycled row may come from an item in
+            // the other state.
+            if (isOpened(item)) {
+                tvContentTitle.text = "[已打开] ${item.contentTitle.orEmpty()}"
+                tvContentTitle.alpha = 0.5f
+            } else {
+                tvContentTitle.text = item.contentTitle
+                tvContentTitle.alpha = 1f
+            }
             // When deliveryStartDate is null, the let block yields null and the date text is set
             // to null.
             tvDate.text = item.deliveryStartDate?.let {
